The year grid adapter repeats itself. The page size of six is written out in several spots. Each entry is read from the raw list and cast to MonthItem three times in one view. The page number used to load a page's entries and the one used for image levels can disagree, because reloading a page never updates the stored page. I'd like the page size stated once and the first index of a page worked out in one place. Each cell should read its entry once, so paging and level numbering cannot drift apart when the layout changes.

The adapter has one job. It takes a page number, slices up to six MonthItem entries from the activity's dateSummaries, and renders each one as a cell. The arithmetic for that appears twice. loadPage computes `page * 6` and `start + 6`. getView computes `page * 6 + position` for the image level. Both use a bare literal 6. If the grid ever shows a different number of years per page, someone has to find and change every copy. Missing one would make the drawable levels disagree with the entries on the page.

There is a subtler version of the same duplication. The constructor stores `this.page = page` and then calls `loadPage(page)`. loadPage works only from its parameter and never touches the field. getView works only from the field. The activity calls `loadPage(i)` on the adapter it built with page `i`, so today the two agree. But nothing ties them together. A reload of a different page would fill the grid with one page's entries and number the levels as if it were another. I want loadPage to be the single place that sets the page. The constructor then only delegates, and a small private `firstIndex()` returns `page * ITEMS_PER_PAGE` for both loadPage and getView.

The other awkward part is the raw `ArrayList`. Because pageItems is untyped, getView casts `(MonthItem) pageItems.get(position)` three times: once for the label, once for the unlocked check, and once for the tag. I plan to declare the list as `ArrayList<MonthItem>` and cast once, when an entry is copied in from dateSummaries. I don't rely on dateSummaries being generic, so the cast stays there. If it already holds MonthItem it is simply redundant. getView can then fetch the entry once into a local and read `date` and `unlocked` from it.

For the fetch, I'm narrowing getItem's return type from Object to MonthItem. Java allows a covariant return on an override of BaseAdapter.getItem. Any caller that treats the result as Object still compiles and gets the same object. So getView can just call `getItem(position)` without reaching into the list again. That makes getItem the one accessor for an entry on the page.

I'm also rewriting the while loop as a for loop over a precomputed end. The old loop runs while `start < dateList.size()` and `start < last`, with `last = start + 6`. The new one runs from `start` up to `Math.min(start + ITEMS_PER_PAGE, dateList.size())`, exclusive. These are the same bounds. I'm keeping `dateList.size()` as the limit even though the items come from dateSummaries. The two lists probably track each other, and changing which list bounds the loop would be a behaviour change, not a cleanup.

I considered going further and computing the page's items on demand in getCount and getView, dropping the copied slice. I don't want that. The activity relies on calling loadPage and then notifyDataSetChanged, so the snapshot semantics should stay. A static constant is the smallest way to name the page size. I'm not making it configurable per adapter, because nothing in this class or its uses needs that.

Some examples, assuming dateList and dateSummaries have the same length. With 10 entries and page 1, the old code starts at 6, stops at 10 because the list ends, and loads indices 6 to 9. The new code computes `firstIndex()` as 6 and end as `min(12, 10) = 10`, so it loads the same four items. Position 2 on that page gets image level 8 both before and after. With page 2 and the same list, the old loop never runs because 12 is not below 10. The new end is `min(18, 10) = 10`, which is less than the start of 12, so the for loop doesn't run either and the page is empty. If a stale adapter built for page 0 were reloaded with `loadPage(1)`, the old code would load indices 6 to 9 but give them levels 0 to 3. The new code levels them 6 to 9.

One edge case moves slightly. If dateSummaries ever held something other than a MonthItem, the ClassCastException would now come from loadPage, not from getView. Since every read already casts to MonthItem, that is almost certainly never the case. The comments about page 1 covering indices 6 to 11, the level example and the four-character requirement on date all stay true as written. Tags, background and label text are untouched.

A test should pin down the page slice for a full page, a short last page and a page past the end. It should check that the image levels run from `page * 6` upward. It should also check that calling loadPage with a new page number shifts both the items and the levels together.

@@ -22,25 +22,32 @@
  */
 class MonthGridAdapter extends BaseAdapter {
 
+    /** 每页显示的年份数量 */
+    private static final int ITEMS_PER_PAGE = 6;
+
     private int page;
-    private ArrayList pageItems;
+    private ArrayList<MonthItem> pageItems;
 
     final ChooseDateActivity activity;
 
     public MonthGridAdapter(ChooseDateActivity activity, int page) {
         this.activity = activity;
-        this.page = page;
         loadPage(page);
     }
 
+    /** Index of this page's first entry across all pages. */
+    private int firstIndex() {
+        return page * ITEMS_PER_PAGE;
+    }
+
     public void loadPage(int page) {
-        pageItems = new ArrayList();
+        this.page = page;
+        pageItems = new ArrayList<MonthItem>();
         // Page 1 covers indices 6 to 11, or fewer when the list ends sooner.
-        int start = page * 6;
-        int last = start + 6;
-        while (start < this.activity.dateList.size() && start < last) {
-            pageItems.add(this.activity.dateSummaries.get(start));
-            start++;
+        int start = firstIndex();
+        int end = Math.min(start + ITEMS_PER_PAGE, this.activity.dateList.size());
+        for (int i = start; i < end; i++) {
+            pageItems.add((MonthItem) this.activity.dateSummaries.get(i));
         }
     }
 
@@ -50,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MonthItem getItem(int position) {
         return pageItems.get(position);
     }
 
@@ -66,13 +73,14 @@
                 .inflate(this.activity, R.layout.item_number, null);
         ImageView ivImage = (ImageView) layout.findViewById(R.id.item_number_image);
         TextView tvName = (TextView) layout.findViewById(R.id.item_number_text);
+        MonthItem item = getItem(position);
         // The index across all pages becomes the drawable level: page 1, position 2 sets level 8.
-        ivImage.setImageLevel(page * 6 + position);
+        ivImage.setImageLevel(firstIndex() + position);
         // date needs at least four characters, or substring throws.
-        tvName.setText(((MonthItem) pageItems.get(position)).date.substring(0, 4));
+        tvName.setText(item.date.substring(0, 4));
         // 判断是否解锁并设置标签
-        if (((MonthItem) pageItems.get(position)).unlocked == 1) {
-            layout.setTag(((MonthItem) pageItems.get(position)).date);
+        if (item.unlocked == 1) {
+            layout.setTag(item.date);
         } else {
             layout.setBackgroundResource(R.drawable.align);
             layout.setTag("lock");
